When a popup opens, its view gives screen readers no name to announce, and its title is filled in as ordinary text. Someone who cannot see the screen may not notice that a popup has appeared. On Android 9 and later, a popup should be announced by its title, or by its message if it has no title, and the title should count as a heading. What is shown must stay the same, and older Android versions behave as today.

The lines that fill the two labels only pass on text: labelTwo gets titleSpanned or else title, and labelOne gets messageSpanned or else message, followed by its visibility. Then the root view is returned. Nothing there tells the accessibility framework that this view is a separate pane with a name, or that labelTwo is anything more than plain text. The layout probably doesn't do so either, which is worth a check, but the natural name is the title, and that is chosen here at run time.

Android 9 has what is needed. A view with an accessibility pane title is reported to screen readers when it becomes visible, and setAccessibilityHeading lets people jump to a heading. I prefer this to calling announceForAccessibility in invoke, because at that point the view has only just been inflated and is not attached to a window, so the announcement would be lost. A content description on the root is also worse, since it can stand in for the children's own texts rather than introduce them.

The name has to match what is displayed, so I resolve the title and message once, give those values to the labels and use the same values for the name. With titleSpanned as a bold "Update ready" and title as "Update", the label shows "Update ready" today and no name is set. Afterwards the label is the same, the root's pane title is the plain string "Update ready" and labelTwo is a heading. I convert to a plain string because styling has no use in an announcement.

With no title and the message "Battery low", labelTwo is empty today and the root is unnamed. Afterwards the pane title is "Battery low" and no heading is marked, since an empty heading would only be a dead stop. An empty title string is treated like a missing one. If the message is empty too, I leave the root unnamed, because a pane with a blank name helps nobody.

Both setters arrived in API level 28, so the helper returns early below Build.VERSION_CODES.P. I could add an attach listener that announces the text on older versions, but that is a second mechanism with its own timing, and I would rather keep this to what the platform handles itself. The presenter wraps this action in a Kotlin lazy, so the view is built once; the name is therefore fixed at the same moment as the label texts and cannot drift away from them. The class comment lists what gets built, so it should mention the name too.

Tests should run at API 28 or later and check the root's pane title for four popups: title and message, message only, an empty title with a message, and no text at all, where it stays unset. They should also check that labelTwo is a heading only when a title exists, that a spanned title wins over the plain one in both label and name, and that building the view on API 27 works without touching either setter.

@@ -1,5 +1,7 @@
 package app.overlay;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +18,7 @@
 
 /**
  * Builds the popup's view on first use: the texts, the icon and the buttons that were set, and
- * the button taps.
+ * the button taps, and the name that screen readers announce it by.
  */
 public final class CreateViewAction extends Lambda<View> implements Function0<View> {
     public final PopupPresenter presenter;
@@ -41,8 +43,11 @@
         binding.setMode(presenter.buttonIcon != null ? presenter.buttonIcon : 0);
         binding.executePendingBindings();
         // labelTwo is the layout's mainTitle, labelOne its mainText.
-        binding.labelTwo.setText(presenter.titleSpanned != null ? presenter.titleSpanned : presenter.title);
-        binding.labelOne.setText(presenter.messageSpanned != null ? presenter.messageSpanned : presenter.message);
+        CharSequence title = presenter.titleSpanned != null ? presenter.titleSpanned : presenter.title;
+        CharSequence message = presenter.messageSpanned != null ? presenter.messageSpanned : presenter.message;
+        binding.labelTwo.setText(title);
+        binding.labelOne.setText(message);
+        describeForAccessibility(binding, title, message);
         binding.labelOne.setVisibility(presenter.message == null && presenter.messageSpanned == null ? View.GONE : View.VISIBLE);
         // secondaryIcon holds a theme colour attribute, as the first commit's overlay view factory reads it.
         if (presenter.secondaryIcon != null) {
@@ -54,4 +59,24 @@
         presenter.disposables.add(RxView.clicks(binding.divider).subscribe(new ShowIfNotDismissedAction<>(presenter)));
         return binding.getRoot();
     }
+
+    /**
+     * Names the popup for screen readers, which announce it when it appears: by its title, or by
+     * its message when it has no title. A title is also marked as a heading. Needs Android 9.
+     */
+    private static void describeForAccessibility(FormBinding binding, CharSequence title, CharSequence message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            binding.labelTwo.setAccessibilityHeading(true);
+        }
+        CharSequence name = hasTitle ? title : message;
+        // A popup without any text stays unnamed rather than being announced as a blank.
+        if (!TextUtils.isEmpty(name)) {
+            // Plain text only: the styling of a spanned text has no use when spoken.
+            binding.getRoot().setAccessibilityPaneTitle(name.toString());
+        }
+    }
 }
